A row in the headlines list can show the wrong playback control after it is reused. When a diffusion's playable status is neither playable in the app, nor outside, nor unavailable, binding leaves the play control and the redirect button exactly as the previous diffusion left them. The user may then see a play button or a redirect that does not belong to the item. The controls must depend only on the diffusion being bound, whatever the row showed before. A status the row has no control for should show neither. The other statuses keep their present result.

The row has two controls that compete for the same role: play_stop_layout, which holds the in-app player button, and view_dynamic_block_redirect_rf_button. bindPlayerAndRedirection picks between them from dto.playableStatus. The trouble is that it does not always pick. If the status is not playable inside the app and is neither OUTSIDE nor UNAVAILABLE, the else branch of the when returns at once, and neither view has been touched.

In a fixed screen that might pass, because the views would simply keep their layout defaults. This is a RecyclerView.ViewHolder, though, and the adapter calls bindView on whatever holder it is handed, so the state left behind can belong to an entirely different diffusion. The existing comment already says a recycled row may still show the other state, and the handled statuses set both views for that reason. The fallback is the one path that ignores its own warning.

Take a row that was last bound to an OUTSIDE diffusion. At that point play_stop_layout is gone and the redirect button is visible. Now the same row is bound to a diffusion with some other status for which isPlayableInsideApp() is false. Under the present lines the function returns from the else branch, so the redirect button stays visible next to a diffusion that was never marked as OUTSIDE. With the new lines both views are set to gone on that bind, and the leftover redirect disappears.

The mirror case is a little worse. If the row last held a diffusion playable in the app, play_stop_layout is visible and the button inside it was given that earlier DTO through setDiffusion. Binding the unhandled status now leaves the player on screen, and since setDiffusion is called only in the in-app branch, the button still holds the earlier diffusion. After the change the layout is gone, so a button tied to the wrong item can no longer be seen.

I do not know offhand which PlayableStatus values reach that else today. It may be that every current value other than OUTSIDE and UNAVAILABLE is playable in the app, and that still has to be checked in the enum. The fix is worth making either way: the branch exists, what it does is wrong for a recycled row, and a status added later would probably land there without anyone looking at this class.

For the fallback I want neither control. Showing the player would promise playback that isPlayableInsideApp() has just denied, and showing the redirect would claim the diffusion is playable elsewhere, which only OUTSIDE says. That is already the treatment UNAVAILABLE gets, so the two can share one branch. UNAVAILABLE then needs no entry of its own, and the comment on the else says that it covers it.

The smallest repair would be to drop the return from the else and hide play_stop_layout there, letting the final line hide the redirect. I prefer to go slightly further, because the shape of the function is what let this slip in. At present the redirect is hidden by a shared last line that some branches fall through to and others must skip with a return. Whether a branch is complete can only be seen by tracing it to the end.

So I put the two visibility assignments into a small private function, showControls, which takes one boolean for the player and one for the redirect. Each branch then states both answers in one call, and none of them returns early. Named arguments matter here, since two bare booleans side by side would be easy to swap. Neither parameter gets a default, so a future branch has to give an answer for each view.

The results for the handled statuses must not move. A diffusion playable in the app gives a visible player and a gone redirect, and still hands its DTO to the button. OUTSIDE gives a gone player and a visible redirect. UNAVAILABLE gives both gone. Setting isVisible to false in the core extensions makes a view GONE, not INVISIBLE, which is the same as the present isGone = true, so the row keeps its layout. The isGone import then has no remaining use and goes away.

One ordering detail shifts: for the in-app case the redirect is hidden just before setDiffusion instead of just after it. setDiffusion is called on the play button, and I expect it has nothing to do with the redirect view, so this should make no visible difference. The check on isPlayableInsideApp() stays first, so if that function ever returned true for a status the when also names, the in-app answer would still win as it does now.

Several comments describe the old behaviour and would become false. The header speaks of one control or the other, the remark above the call does the same, and the comments in the function explain the early return and the fall through to the last line. I reword them to say that the outcome can be the player, the redirect or neither, and that every status settles both views. HeadlinesAdapter builds the holder and calls bindView just as before, because neither signature changes.

A test should bind the same holder twice, since a single bind on a fresh row can pass by luck of the layout defaults. The useful pairs are OUTSIDE followed by an unhandled status, and an in-app status followed by an unhandled one, both expecting the two views to be GONE. It should also go from OUTSIDE to an in-app status and back, and from each of those to UNAVAILABLE, to pin what already works. If the enum has no unhandled value at present, a mocked status is probably needed to reach the fallback.

@@ -2,8 +2,9 @@
  * Fills one list row with a diffusion that belongs to a headline event. The row shows five text
  * fields and a cover image, and has two tap targets. The play button and the row body call
  * separate listener methods, with the same diffusion and section. After the listeners are set, the
- * diffusion's playable status decides which control is visible: the in-app play control or the
- * redirect button. Both views are looked up in the row on each call.
+ * diffusion's playable status decides which control is visible: the in-app play control, the
+ * redirect button, or neither. Every status sets both views, so a reused row never keeps the
+ * controls of the diffusion it showed before. Both views are looked up in the row on each call.
  */
 package com.talviren.radio.franceinter.android.screen.headlines.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,38 +72,48 @@
                 true,
             )
         }
-        // This runs last, after both listeners are set. It decides which of the play control and
-        // the redirect button is visible.
+        // This runs last, after both listeners are set. It decides whether the play control, the
+        // redirect button or neither of them is visible, whatever the row showed before.
         bindPlayerAndRedirection(diffusionUi.diffusionDto)
     }
 
-    // Shows the in-app player or the redirect button depending on where the diffusion can be played
+    // Shows the in-app player, the redirect button or neither, depending on where the diffusion
+    // can be played
     private fun bindPlayerAndRedirection(dto: DiffusionDto) {
-        // The handled statuses set both views explicitly, because a recycled row may still show
-        // the other state. For example, a diffusion playable in the app shows play_stop_layout and
-        // gives the DTO to the button. It then falls through to the last line, which hides the
-        // redirect button.
+        // A recycled row may still show the controls of the diffusion it held before, so every
+        // status has to settle both views. Each branch does so through showControls, and none of
+        // them may leave the views untouched. Only a diffusion playable in the app is given to
+        // the play button.
         if (dto.playableStatus.isPlayableInsideApp()) {
-            rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isVisible = true
+            showControls(
+                isPlayerVisible = true,
+                isRedirectionVisible = false,
+            )
             rootView.findViewById<DynamicProgressCircleButtonView>(R.id.view_dynamic_block_play_stop_button).setDiffusion(dto)
         } else when (dto.playableStatus) {
-            // OUTSIDE returns early, so the final line does not hide the redirect button this
-            // branch has just shown.
-            PlayableStatus.OUTSIDE -> {
-                rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isGone = true
-                rootView.findViewById<AppCompatImageView>(R.id.view_dynamic_block_redirect_rf_button).isVisible = true
-                return
-            }
+            // OUTSIDE is the only status that offers the redirect button.
+            PlayableStatus.OUTSIDE -> showControls(
+                isPlayerVisible = false,
+                isRedirectionVisible = true,
+            )
 
-            // UNAVAILABLE hides the player and then falls through to hide the redirect button too,
-            // so neither control is shown. Any other status returns and leaves both views as they
-            // were.
-            PlayableStatus.UNAVAILABLE -> rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isGone =
-                true
+            // UNAVAILABLE ends up here, and so does any status this row has no control for.
+            // Neither the player nor the redirect button would be right, so both are hidden.
+            else -> showControls(
+                isPlayerVisible = false,
+                isRedirectionVisible = false,
+            )
+        }
+    }
 
-            else -> return
-        }
-        rootView.findViewById<AppCompatImageView>(R.id.view_dynamic_block_redirect_rf_button).isGone =
-            true
+    // Sets the visibility of both controls together, so that no caller can forget one of them. A
+    // control that is not visible is gone and takes no space in the row.
+    private fun showControls(
+        isPlayerVisible: Boolean,
+        isRedirectionVisible: Boolean,
+    ) {
+        rootView.findViewById<RelativeLayout>(R.id.play_stop_layout).isVisible = isPlayerVisible
+        rootView.findViewById<AppCompatImageView>(R.id.view_dynamic_block_redirect_rf_button).isVisible =
+            isRedirectionVisible
     }
 }
